Every card in an attraction list gets the same label text, so a card cannot show where it sits in the list. In a planned route or a favorites list, users have to count the cards to see which stop they are looking at or how many there are. The list entry should be able to show each card's one-based position and the list length next to the shared label, for example "Route 2/5". This should be opt-in: existing lists that build the entry with the current four arguments must look exactly as they do today.

Today `invoke` works out the change bits for the item scope and the index. Then it either skips through `composer.R()` or looks up `attractions.get(index)` and passes `this.label` to `AttractionsComposablesKt.AttractionCard`. The label is a single `String` stored at construction. Every card drawn by one instance gets the identical string, whatever its index. The entry already knows the index and holds the whole list, so it has everything needed to say "this is card 2 of 5". It just never uses that.

The wanted behaviour is a per-instance option. When it is on, each card's label is the shared label followed by a space, the one-based position, a slash and `attractions.size()`. When it is off, the label passes through untouched. One place in the program already builds the entry with the four-argument constructor (favorites, a string, two `b0.Y_2` values). That call has to keep compiling and keep producing the same output. So the four-argument constructor stays and delegates to a new five-argument constructor with the option set to false. The new public final field `showPosition` sits beside the other public fields and follows their style.

I build the label in a small private method, `cardLabel(int index)`. Keeping it out of `invoke` means the flag logic does not get mixed into the dirty-bit code. Inside the drawing branch, only the label argument of `AttractionCard` changes. The `composer.X(2088774536)` / `composer.p(false)` bracket around it stays as it is. I considered letting callers pass a formatter function from index to label, which would be more flexible. But the entry only needs one format right now. A boolean keeps the constructor simple for a Kotlin caller and avoids adding another functional type to a class that already implements `Function4`.

Edge cases for the label itself. If the shared label is null or empty, putting a space before the position would look wrong, so in that case the method returns just "2/5". The caller passes `arg2 as String`, so null will probably not occur in practice, but checking for it costs nothing. The position uses `index + 1`. The lookup `attractions.get(index)` runs before the label is built and throws for an index outside the list, so the position text can never describe an index the list does not have. I do not change that ordering or the exception.

On recomposition: the label now depends on the index, and the index already feeds the dirty bits through `composer.d(index)`. That sets 32 or 16, and 16 is what the existing `(dirty & 0x93) != 146` test reads. So nothing about skipping needs new bits. The label also depends on the list size. That is safe as long as a new list means a new instance of this class, which the constructor-held `attractions` field probably implies. If a caller ever mutated the list in place, an entry whose scope and index bits mark it unchanged could keep an old "n/m" label. That is worth checking at the call site before anyone relies on the count staying live.

A worked example. Take label "Route", a five-element list, index 1 and `dirty` 0. Assume `composer.f(itemScope)` and `composer.d(1)` both return true. Then `dirty` becomes 4 | 32 = 36, and 36 & 0x93 = 0, so the card is drawn. With the current code it receives "Route". With the new code and `showPosition` false it still receives "Route". With `showPosition` true it receives "Route 2/5". Now take the same inputs with an empty label and the option on. Index 4 gives "5/5" with no leading space.

The class header comment says what the entry renders and what it reads on each call. It needs one more sentence saying the label may carry the position, so that it stays accurate. The comment above the `get` call is still true and stays.

Tests should pin a few things. The four-argument constructor leaves `showPosition` false and yields the plain label. With the option on, indices 0 and the last index produce "label 1/n" and "label n/n". An empty label produces only "k/n". An out-of-range index still throws from `get` before any label is built. A composition-level test that the card text actually shows the position would be useful but is secondary; the pure `cardLabel` behaviour is where the logic lives.

Nothing else in the class moves. The change-flag computation, the cast to `AttractionDisplay`, and the `getValue` reads of `favoriteMap` and `routeState` all keep their current form.

@@ -2,7 +2,8 @@
  * Renders one entry of an attraction list. Given an item scope and an index, it fills change bits
  * for both, then either draws the AttractionCard for attractions.get(index) or calls R on the
  * composer. The favorite map and routeState are read through getValue on every call, so each card
- * gets their current contents.
+ * gets their current contents. When showPosition is set, each card's label also carries its
+ * one-based position and the list size.
  */
 package app.planner;
 
@@ -22,13 +23,36 @@
     public final String label;
     public final Y_2 favoriteMap;
     public final Y_2 routeState;
+    public final boolean showPosition;
 
     public AttractionItemContent(List attractions, String label,
                                  Y_2 favoriteMap, Y_2 routeState) {
+        this(attractions, label, favoriteMap, routeState, false);
+    }
+
+    public AttractionItemContent(List attractions, String label,
+                                 Y_2 favoriteMap, Y_2 routeState, boolean showPosition) {
         this.attractions = attractions;
         this.label = label;
         this.favoriteMap = favoriteMap;
         this.routeState = routeState;
+        this.showPosition = showPosition;
+    }
+
+    /*
+     * Label handed to the card at the given index. Without position display this is the shared
+     * label unchanged; with it, the label is followed by the one-based position and the list size,
+     * for example "Route 2/5" for label "Route", index 1 and five entries.
+     */
+    private String cardLabel(int index) {
+        if (!this.showPosition) {
+            return this.label;
+        }
+        String position = (index + 1) + "/" + this.attractions.size();
+        if (this.label == null || this.label.isEmpty()) {
+            return position;
+        }
+        return this.label + " " + position;
     }
 
     @Override
@@ -65,7 +89,7 @@
             composer.X(2088774536);
             AttractionsComposablesKt.AttractionCard(attractionDisplay,
                     (Map) this.favoriteMap.getValue(), (Language2) this.routeState.getValue(),
-                    this.label, composer, 0);
+                    cardLabel(index), composer, 0);
             composer.p(false);
         } else {
             composer.R();
